The tool-detail Q&A list can only be set when the adapter is built. Showing a different set of questions means creating and attaching a whole new adapter. The adapter should let its list be swapped in place, with the rows refreshing, and also allow clearing it.

Today the adapter takes its `List<QaItem>` in the constructor and stores it in `items`. Nothing else ever assigns that field. The header comment says so directly: the adapter offers no way to replace the list or notify changes. The fragment builds it with `new ToolDetailInfoAdapter(list)` and hands it to the RecyclerView. So when the data for a tool arrives later or changes, the only option is to construct and set a fresh adapter. That also throws away the inflated view holders.

I want a public method that assigns a new list to `items` and calls `notifyDataSetChanged()`. It keeps the same contract as the constructor: the list is held by reference, and null is accepted. `getItemCount` already returns 0 for a null `items`, and `onBindViewHolder` depends on that to never touch a null list, so passing null simply clears the rows. I considered copying the list into a private `ArrayList` and offering add or remove helpers. That would change the by-reference behaviour the field comment documents and that callers may rely on. A plain replace-and-refresh is the smallest addition that fits this adapter's job. A full refresh rather than range notifications is fine because Q&A lists are short. Any two lists may differ arbitrarily, so there is no cheap way to compute ranges.

The constructor stays untouched, so the fragment's existing call still compiles and behaves the same. The header comment and the field comment both become partly false, so I update them to mention replacement. Mutations made through the caller's own list still need the caller to notify the adapter. Null entries keep their current skip-on-bind behaviour.

As an example, with an adapter built from three items, `getItemCount()` returns 3. Replacing it with a five-item list now makes `getItemCount()` return 5 and rebinds every visible row. Replacing it with null makes `getItemCount()` return 0. A test should pin down both counts and check that an observer registered on the adapter receives a changed callback after each replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows question-and-answer pairs, each QaItem filling one row's question and answer text views.
- * The list is fixed at construction, and the adapter offers no method to replace it or notify
- * changes. Null entries in the list are skipped during binding.
+ * The list is given at construction and can be replaced later as a whole, which refreshes every
+ * row. Null entries in the list are skipped during binding.
  */
 package com.obnevia.tools.ui.tool.adapter;
 
@@ -27,8 +27,8 @@
 public class ToolDetailInfoAdapter extends RecyclerView.Adapter<ToolDetailInfoAdapter.ToolDetailInfoViewHolder> {
 
     /**
-     * Taken from the constructor and kept by reference. Changes made through the caller's list
-     * need the caller to notify the adapter.
+     * Taken from the constructor or setItems and kept by reference. Changes made through the
+     * caller's list still need the caller to notify the adapter.
      */
     private List<QaItem> items;
 
@@ -38,6 +38,15 @@
     public ToolDetailInfoAdapter(List<QaItem> items) {
         getRatio(-4684129129499051531L, "rcbuixuttw");
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and redraws all rows. A null list clears the adapter. The new list
+     * is kept by reference, as with the constructor.
+     */
+    public void setItems(List<QaItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
